When a company search fails or finds nothing, the screen swaps the result list for an empty view and the user is stuck there. The list is hidden, so it can't be pulled to refresh, and the only way on is to run the search again from outside. Let a tap on the empty view repeat the latest search from its first page. Only one such retry should run at a time, a failed retry should show its error message, and results that arrive should page normally. Before any search, a tap does nothing. Ordinary searches behave as they do today.

The gap is in what happens after the first request of a search goes wrong. At present search resets pageNo to 1, asks for page "1" with ten records, and in both onError and onFailure calls showResults(false). A success with a null or empty record list ends in the same call. All three outcomes leave the user looking at the empty view.

That state is a dead end. The comment on showResults says exactly one of the refresh layout and the empty view is visible, so when the empty view appears the refresh layout is gone, and the pull gesture goes with it. The class comment says later pulls repeat the latest search, which is the recovery I would want, but it is out of reach exactly when it is needed. setView only binds emptyView and gives it no behaviour.

The way out today is to call search again from outside. AddFriendActivity does that with the text of its search field, so the user has to go back to that field and submit the same words again. After a brief network drop that is awkward, since the fragment has just been handed the keyword and could repeat the request itself.

The fragment doesn't keep that keyword, though. It is a parameter of search, and only the handlers installed by that call hold on to it. A tap listener bound once in setView needs somewhere to read it from, so I add a private field, lastKeyword, which search sets before anything else. I could install the tap listener inside search and capture the keyword as the other handlers do, but one listener reading one field is easier to follow, and it gives the tap before any search a clear meaning: lastKeyword is null and nothing happens.

The simplest retry would call search(lastKeyword). I decide against it for two reasons. It would install the row, refresh and load-more handlers again for a keyword they already hold, and it would stay silent on failure, because search drops the message it receives. For a typed search that silence is tolerable, as the empty view appearing is itself a response. For a retry the empty view is already showing, so a second failure would look as if the tap had not registered at all.

So I move the first-page request out of search into loadFirstPage, which takes the keyword and a flag saying whether this is a retry. search calls it with false and gets the same arguments, the same row replacement and the same quiet failures as now. The empty view calls it with true. A second copy of the request would also work, but the null check on the records and the choice of view would then have to be kept in step in two places for no benefit.

The two failure callbacks are identical today, and in the new method they would both gain the same extra steps. I put those in firstPageFailed, which both of them call. For a retry it makes the empty view tappable again and passes the message to ToastUtil.toastLongMessage, then it shows the empty view in every case. For a typed search it comes down to showResults(false), which is exactly what both callbacks do now.

Repeated taps need a rule, because an impatient user will tap more than once while a slow request is out. I disable emptyView when a retry starts and enable it in each of the three callbacks, so a second tap in between does not reach the listener. A separate boolean field would serve as well, but the view already carries this state and nothing else has to consult it. The enabling comes first in the success callback, ahead of any work on the response.

Paging needs some care too. loadFirstPage resets pageNo to 1, so after a retry the next load more asks for page 2, just as after a search. The footer may also have been told earlier that there is no more data, probably when the list had been scrolled to its end before a refresh failed. A successful retry therefore calls setNoMoreData(false), so the fresh first page can be extended. If the footer was never in that state, the call has nothing to undo. I do this for retries only and leave the typed path as it is.

Take a search for "steel" whose request fails with the message "timeout". Under the present lines showResults(false) runs, the message is discarded, and a tap on the empty view does nothing because no listener is attached. Under the new lines the first failure looks the same, but lastKeyword is "steel". A tap disables the empty view and requests page "1" with "10" records for "steel". If three records come back, the adapter receives them, showResults(true) brings the list back, pageNo is 1 and the empty view is enabled for the next time it is needed.

If that retry also fails with "timeout", the toast shows the text, the empty view stays and it accepts another tap. With a keyword that truly matches nothing, the retry succeeds with an empty list, no toast appears and the same view remains, which is right because no error took place. An empty keyword string is not null, so it is repeated like any other; whether it is a sensible search stays the server's decision, as it is now.

One overlap remains. If the user taps to retry and then starts a different search before the answer arrives, both requests are out and the later answer wins. Two quick searches in a row can already collide in the same way under the present lines, since nothing there compares the keyword of an answer with the current one. I prefer not to mix a rule about stale answers into this change, because it ought to cover every request the fragment makes and not only the retry.

Some comments have to follow the behaviour. The class comment should say what a tap on the empty view does, and the comment on pageNo, which names search and refresh as the things that reset it, has to include the retry. The signature of search stays the same, so the existing call keeps compiling and gets the same outcome as before. The layout probably says nothing about tapping; whether the wording there deserves a hint still has to be checked separately.

A test should replace the request layer with a stub and pin down a few things: a tap before any search sends nothing; a tap after a failed search for "steel" sends page "1" for "steel"; a second tap before the answer sends nothing more; a failed retry shows its message and accepts another tap; a successful one shows the list with pageNo at 1. It should also check that a failed ordinary search still shows no toast, since that is the difference the flag exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by keyword and shows the paged results, or an empty view when nothing comes
- * back or a request fails. setView binds the views and setDate reads stored member data and
+ * back or a request fails; a tap on that empty view repeats the latest search from page 1.
+ * setView binds the views and setDate reads stored member data and
  * attaches a new FirmSearchAdapter. search must then be called from outside to load page 1. Each
  * search call also installs the row tap, refresh and load-more handlers; these capture its
  * keyword, so later pulls repeat the latest search. A row tap either sends a business card and
@@ -51,8 +52,13 @@
      */
     public String memberId;
     /**
-     * Page number of the last search request; search and refresh reset it to 1, load more advances
-     * it and steps it back when the request fails.
+     * Keyword of the latest search call, repeated by a tap on the empty view; null until search
+     * has been called.
+     */
+    private String lastKeyword;
+    /**
+     * Page number of the last search request; search, refresh and a retry from the empty view reset
+     * it to 1, load more advances it and steps it back when the request fails.
      */
     public int pageNo = 1;
     public FirmSearchAdapter adapter;
@@ -67,33 +73,8 @@
      * and in every handler installed below.
      */
     public void search(String keyword) {
-        pageNo = 1;
-        // The first argument is the page number as a string; the literal "1" matches pageNo after
-        // the reset above.
-        HttpGetMessage.getInstance().searchent("1", "10", memberId, keyword, new ModelCallback<SearchFirmBean>() {
-            @Override
-            public void onSuccess(SearchFirmBean searchFirmBean) {
-                adapter.setKeyword(keyword);
-                adapter.setNewData(searchFirmBean.getData().getRecords());
-                adapter.notifyDataSetChanged();
-                // A null record list counts as no results, the same as an empty list.
-                if (searchFirmBean.getData().getRecords() != null && searchFirmBean.getData().getRecords().size() > 0) {
-                    showResults(true);
-                } else {
-                    showResults(false);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                showResults(false);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                showResults(false);
-            }
-        });
+        lastKeyword = keyword;
+        loadFirstPage(keyword, false);
 
         // Installed again on each search call, so the handlers hold this call's keyword; a newer
         // search replaces them with handlers that hold the newer keyword.
@@ -242,6 +223,57 @@
     }
 
     /**
+     * Requests page 1 for the keyword and replaces the rows with the answer. With retry set, the
+     * request comes from a tap on the empty view, which is enabled again once the answer is in.
+     */
+    private void loadFirstPage(String keyword, boolean retry) {
+        pageNo = 1;
+        // The first argument is the page number as a string; the literal "1" matches pageNo after
+        // the reset above.
+        HttpGetMessage.getInstance().searchent("1", "10", memberId, keyword, new ModelCallback<SearchFirmBean>() {
+            @Override
+            public void onSuccess(SearchFirmBean searchFirmBean) {
+                if (retry) {
+                    emptyView.setEnabled(true);
+                    // The footer may still say no more data from before the failure.
+                    refreshLayout.setNoMoreData(false);
+                }
+                adapter.setKeyword(keyword);
+                adapter.setNewData(searchFirmBean.getData().getRecords());
+                adapter.notifyDataSetChanged();
+                // A null record list counts as no results, the same as an empty list.
+                if (searchFirmBean.getData().getRecords() != null && searchFirmBean.getData().getRecords().size() > 0) {
+                    showResults(true);
+                } else {
+                    showResults(false);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                firstPageFailed(s, retry);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                firstPageFailed(s, retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view. Only a retry also shows the message, because the empty view is already
+     * on screen then and the tap would otherwise seem to do nothing.
+     */
+    private void firstPageFailed(String message, boolean retry) {
+        if (retry) {
+            emptyView.setEnabled(true);
+            ToastUtil.toastLongMessage(message);
+        }
+        showResults(false);
+    }
+
+    /**
      * Makes exactly one of the refresh layout and the empty view visible.
      */
     public void showResults(boolean bl) {
@@ -252,6 +284,18 @@
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Repeats the latest search; does nothing when there has been none. The empty view stays
+     * disabled until the answer arrives, so further taps send no second request.
+     */
+    private void retryLastSearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        emptyView.setEnabled(false);
+        loadFirstPage(lastKeyword, true);
     }
 
     @Override
@@ -275,5 +319,12 @@
         emptyView = view.findViewById(R.id.not_search);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
 }
